The spatial-temporal parameter reader fails the whole read with "No entity exists with ID" as soon as a row names an ID that has no context in the supplied map. This makes it impossible to run a model on a subset of entities (for example a single region) against a shared parameter file covering every entity. Users need an opt-in way to have such rows ignored. Ordering and duplicate-ID validation should still apply to the whole file. The current strict behaviour must stay the default for existing callers.

Right now `handle` checks the row date against the model time. It then enforces ascending date order against `lastDataTime` and calls `checkDataId`. That method throws an `IOException` when `spatialContexts` does not contain the ID, and another when the ID is already in `idTrackingSet` for the current date. Only then does the row reach `addToContext`. The field comment on `spatialContexts` states the policy plainly: an ID missing from the map is rejected. The reader therefore requires every ID in the file to match an entity in the model. A file that carries extra entities cannot be used without being filtered first.

The reader already decides per row what to do. Returning `BreakpointParameterReader.Result.CONTINUE` without touching any context is the natural way to consume a row and move on. So the smallest faithful change is a boolean chosen at construction time. When it is set, a row whose ID has no entry in `spatialContexts` is read and validated but not applied. The existing three-argument constructor delegates with `false`. Every current caller, including the tests that build the reader with three arguments, then gets exactly the behaviour it has today, with the same exception texts.

I considered skipping unknown rows at the very top of `handle`, before the ordering logic. That would be simpler, but a file with unsorted dates or a repeated ID would pass silently whenever the offending rows happened to belong to entities outside the map. Whether a file is valid should not depend on which subset of entities the model happens to load. So I let the skipped rows flow through the date-order check and update `lastDataTime`. I also keep adding them to `idTrackingSet`. Only the existence check in `checkDataId` is relaxed, and it is relaxed only when the option is on. After the ID is tracked, `handle` looks up the context once. If the lookup yields nothing, it returns `CONTINUE` instead of calling `addToContext`. With the option off, that branch cannot be reached, because `checkDataId` has already thrown for a missing key.

Rows dated after the model time are still returned as `SAVE` before anything else happens. That holds whether or not their ID is known, so breakpoint handling is unaffected. An unknown ID in a saved row is dealt with later, when the row comes back and its date is no longer in the future.

An example with `spatialContexts` holding keys 1 and 2 and a model time of 2020-06-01: take a row dated 2020-01-01 with ID 3. Today it throws "No entity exists with ID: 3". With the option on, the row returns `CONTINUE`, `lastDataTime` becomes 2020-01-01, and 3 joins `idTrackingSet`. A second row dated 2020-01-01 with ID 3 then throws "Duplicate ID: 3", exactly as it would for a known ID. A following row dated 2019-12-31 with ID 1 throws "Time is not sorted". A row dated 2020-02-01 with ID 1 clears the set and is applied to entity 1's context as before.

The `initialize` column checks, the model time lookup and the `addToContext` call for known IDs are not touched. The field comment on `spatialContexts` becomes false as written, so it has to say that a missing ID is rejected unless skipping is enabled. The new constructor needs its own documentation of the flag. `idTrackingSet` is still sized from `spatialContexts.size()`; with skipping on it may hold more IDs than that, which a `HashSet` absorbs by growing. That is only an initial capacity, so there is no correctness concern.

Tests should pin down several things. The three-argument constructor still throws on an unknown ID. With skipping on, an unknown ID leaves every context in the map unchanged and does not stop later known rows from being applied. A duplicate unknown ID on the same date still throws. An out-of-order date on an unknown-ID row still throws.

@@ -17,9 +17,15 @@
 
     /**
      * Maps each entity ID to the context that receives its row values; an ID missing from this map
-     * is rejected.
+     * is rejected unless {@link #skipUnknownIds} is set, in which case its rows are validated but
+     * not applied.
      */
     private final Map<Integer, Context> spatialContexts;
+    /**
+     * Whether rows whose ID has no entry in {@link #spatialContexts} are skipped instead of failing
+     * the read.
+     */
+    private final boolean skipUnknownIds;
     private final Context temporalContext;
     /**
      * IDs already applied for lastDataTime; cleared whenever a later date starts, so one ID may
@@ -29,16 +35,30 @@
     private LocalDate lastDataTime;
 
     /**
-     * Creates a new reader for the specified file.
+     * Creates a new reader for the specified file that rejects rows whose ID has no entity.
      * @param parameterFilePath the parameter CSV file.
      * @param spatialContexts the object to contain the parameters.
      * @param temporalContext the object to contain the model time.
      */
     public SpatialTemporalParameterReader(Path parameterFilePath, Map<Integer, Context> spatialContexts,
             Context temporalContext) {
+        this(parameterFilePath, spatialContexts, temporalContext, false);
+    }
+
+    /**
+     * Creates a new reader for the specified file.
+     * @param parameterFilePath the parameter CSV file.
+     * @param spatialContexts the object to contain the parameters.
+     * @param temporalContext the object to contain the model time.
+     * @param skipUnknownIds whether rows whose ID has no entity in spatialContexts are skipped
+     *        instead of failing the read; such rows are still checked for order and duplicates.
+     */
+    public SpatialTemporalParameterReader(Path parameterFilePath, Map<Integer, Context> spatialContexts,
+            Context temporalContext, boolean skipUnknownIds) {
         super(parameterFilePath);
         this.spatialContexts = spatialContexts;
         this.temporalContext = temporalContext;
+        this.skipUnknownIds = skipUnknownIds;
         this.idTrackingSet = new HashSet<>(spatialContexts.size());
     }
 
@@ -68,9 +88,14 @@
         // an ID can occur only once for any one time.
         checkDataId(dataId);
         idTrackingSet.add(dataId);
+        Context spatialContext = spatialContexts.get(dataId);
+        if (spatialContext == null) {
+            // only reachable when skipUnknownIds is set: the row has been validated but has no entity.
+            return BreakpointParameterReader.Result.CONTINUE;
+        }
         // Rows for older dates are applied first, so the values present at the model time come
         // from the latest row for each ID.
-        addToContext(spatialContexts.get(dataId), data);
+        addToContext(spatialContext, data);
         return BreakpointParameterReader.Result.CONTINUE;
     }
 
@@ -99,7 +124,7 @@
     }
 
     private void checkDataId(int id) throws IOException {
-        if (!spatialContexts.containsKey(id)) {
+        if (!skipUnknownIds && !spatialContexts.containsKey(id)) {
             throw new IOException("No entity exists with ID: " + id);
         }
 
